The group list in the search screen shows each matching group as plain text, so after typing a query the user has to read every name to see why it matched. The adapter has no way to be told what was searched for. It should be possible to give it the search text and have every occurrence of that text inside each group name shown in a distinct colour, ignoring case. The colour should be adjustable. Screens that never supply a search text must look and behave exactly as today, and so must all existing calls.

Today getView binds the group name with a plain setText(contact.getGroup_name()). The row layout is search_conversation_item, and one of the screens using this adapter is a search screen. It filters its own data and then hands the filtered list over through setGroups(filteredData). The adapter only ever receives the already-filtered rows. It never learns the query, so it has nothing it could use to show the user where each name matched. That missing piece of state is the gap I want to close.

I want the adapter to optionally hold a keyword and a highlight colour. When it binds the name, it turns the name into a SpannableString with a ForegroundColorSpan over each match. When no keyword is set, the name goes to setText exactly as before. That keeps MyGroupsActivity, MyGroupsSDKActivity and MyGroupsPictureActivity unaffected. They construct the adapter, call setGroups(list) and set a click listener, and none of that changes.

I considered making the adapter do the filtering too, keeping a full list and a filtered view. The search screen already filters and calls setGroups with the result. Moving filtering here would change what getItem returns for a position, and that screen reads items back through getItem(position). So I keep the adapter's scope to presentation: the keyword only marks text and never changes which rows exist, getCount, or getItem.

For the public surface, I provide a setter for the keyword and a setter for the colour, each redrawing with notifyDataSetChanged. I also provide a two-argument setGroups that swaps the list and the keyword together and redraws once. The search screen sets both at the same moment on each query, so one redraw is better than two. The existing one-argument setGroups stays as it is. It still only replaces the list reference and does not touch the keyword. That means a screen that set a keyword earlier keeps it across plain list swaps, which seems the least surprising behaviour.

Matching should ignore case, since a query like "aides" should light up "Aides". I avoid lowercasing both strings and using indexOf, because toLowerCase can change a string's length for some characters and locales, and the span offsets would then point into the wrong place in the original name. Instead I walk the name and use String.regionMatches with ignoreCase true at each index. The offsets then always refer to the original string. Matches are non-overlapping: after a hit I jump ahead by the keyword length, otherwise by one. The loop condition i <= name.length() - length also handles a keyword longer than the name, because the bound goes negative and the loop never runs.

Here is one example. With name "Brother Aides Fans" and keyword "aides", the present code shows the whole name in the default text colour. With the new code the loop finds a match at index 8, so characters 8 to 13 ("Aides") get the highlight colour and the rest stays plain. With a Chinese name such as "兄弟群兄弟" and keyword "兄弟", the spans cover 0 to 2 and 3 to 5. Case folding does nothing there, which is fine.

There are several edge cases. A null group name is returned untouched, so setText(null) behaves as it does now. A null or empty keyword, checked with TextUtils.isEmpty, also returns the name untouched. Without that check, an empty keyword of length zero would match at every index without ever advancing and loop forever, so the guard matters. When no match is found I return the original String rather than an empty SpannableString wrapper. The SpannableString is only created on the first hit, so rows without a match cost nothing extra. I do not trim the keyword. If the caller passes " aides" with a leading space, only names containing that space-prefixed text are marked. Whether to trim is the caller's decision, since it controls the filtering too.

For overlapping candidates, take name "aaa" and keyword "aa". The first match covers 0 to 2, then i becomes 2. The bound is 3 - 2 = 1, so the loop stops and the result is a single span. That matches what I mean by non-overlapping and avoids stacking two spans over the middle character.

The default colour is an ARGB int constant, 0xFF2196F3, kept in a private static final field. The setter lets a screen match its own theme without the adapter needing colour resources of its own. I only rely on android.text.SpannableString, Spanned, TextUtils and ForegroundColorSpan, so four new imports are needed and nothing outside the Android SDK.

Binding stays inside the existing try block, so a failure while building the span is still caught and printed like any other binding error. Recycled rows are safe. Each bind calls setText with either a fresh spannable or the plain string, which replaces whatever spans the row showed before. So a recycled row never carries a stale highlight from a previous group or a previous keyword. The click listener binding right after is untouched.

The class comment at the top describes what a row shows. It needs a sentence saying that a keyword, once set, is coloured inside each name, that case is ignored, and that rows are not filtered by it. That way the description stays true. The comment on the name binding line in getView should also say that the plain name is shown when no keyword is set.

A test should check several things. No keyword yields the name unchanged, as the same String. Keyword "aides" on "Brother Aides Fans" yields exactly one ForegroundColorSpan from 8 to 13 in the configured colour. "兄弟" on "兄弟群兄弟" yields two spans. "aa" on "aaa" yields one span. An empty keyword returns immediately. A null name stays null. The test should also confirm that the one-argument setGroups keeps a previously set keyword, and that getCount and getItem are identical with and without a keyword.

@@ -3,11 +3,17 @@
  * name, member count, picture and announcement. getView reuses recycled rows through a
  * GroupViewHolder kept in the view's tag, and binds the current group on every call. A click on a
  * row's layout is passed to the listener set with setOnGroupClickListener, together with the group
- * and its position.
+ * and its position. A keyword given through setKeyword or the two-argument setGroups is shown in
+ * a highlight colour wherever it occurs inside a group name, ignoring case; it only marks text and
+ * never filters the rows.
  */
 package com.garritix.brother.brotheraides.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,12 @@
     private List<ContactSelectListResp> groups = new ArrayList<>();
     private Context context;
     private OnGroupClickListener listener;
+
+    /** Colour used for the matched part of a group name unless setHighlightColor says otherwise. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+    // Text to mark inside each group name; null or empty marks nothing.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list appear after
@@ -78,7 +90,8 @@
         // Binding errors are caught and printed, so a bad item still returns its row, possibly
         // only partly filled.
         try {
-            viewHolder.nameText.setText(contact.getGroup_name());
+            // With a keyword set, every match in the name is coloured; otherwise the plain name is shown.
+            viewHolder.nameText.setText(highlight(contact.getGroup_name()));
 
             viewHolder.groupNumText.setVisibility(View.VISIBLE);
             // The total is wrapped in parentheses with a suffix, e.g. 25 gives "(25人)".
@@ -111,12 +124,64 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in the new list and the keyword to mark in group names together, redrawing once.
+     */
+    public void setGroups(List<ContactSelectListResp> groups, String keyword) {
+        this.groups = groups;
+        this.keyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in each group name and redraws. Null or empty turns marking off.
+     * Matching ignores case; the list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for marked text and redraws.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
     public void setOnGroupClickListener(OnGroupClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnGroupClickListener{
         void onGroupClick(ContactSelectListResp friend, int position);
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the keyword coloured.
+     * A null name, or no keyword, gives the name back unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     final static class GroupViewHolder {
